The footer of the help screen shows the app version, but only as plain text. A user who contacts support and has to state the version must read it off the screen and retype it, which is slow and easy to get wrong. Tapping the footer should put the version on the clipboard exactly as it is shown. A short hint under the label should tell users that this is possible, and they should get a confirmation after the copy. When the version is blank, there should be no hint, and a tap should leave the clipboard alone.

FooterHelp draws a 30dp Spacer and then a Column that holds versionApp and, below it, the label "Versão do aplicativo". The Column's modifier has only fillMaxSize and padding, so nothing in the footer reacts to touch. The version is a value that people mostly need somewhere else, typically in a message to support, and today the only way to get it there is to retype it. The screen already has the exact string, so it can hand it over directly.

The first choice is where the tap is handled. The cards send a HelpClickEvent to HelpViewModel.onEvent, and I could follow that pattern here. However, it would need a new event, a new branch in the view model and a view model parameter on FooterHelp, all to copy a string that FooterHelp already receives. Compose offers the clipboard through LocalClipboardManager, so I keep the copy inside the footer. The signature FooterHelp(versionApp) stays as it is, and existing calls keep compiling.

The second choice is the touch area. I make the whole Column clickable and not just the version Text, because the number alone is a small target and the label and the hint belong to the same action. The clickable comes after padding in the modifier chain, so the 30dp start margin and the 40dp bottom margin do not respond. fillMaxSize still comes first, so the area spans the rest of the width, which makes it easy to hit. A clickable Column also merges its texts for screen readers, and I give it the button role and the click label "Copiar versão do aplicativo", so that TalkBack can say what a tap does.

Plain text that turns out to be tappable is hard to discover, so a third line, "Toque para copiar", goes under the label. It uses the same grey and the same light weight as the label, but at 12sp instead of 14sp, so it stays secondary. The footer therefore grows by one line of text whenever there is a version to copy. That and the reaction to taps are the visible changes in the footer at rest.

Confirmation depends on the Android version. From API 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below API 33 there is no such notice, so the toast "Versão copiada" is needed there. I compare SDK_INT with the number 33 and not with a named constant, because the constant needs a recent enough compileSdk, and the compileSdk of this project still has to be checked.

Take versionApp as "2.4.1". Under the present lines, the footer shows 2.4.1 and its label, and a tap does nothing. Under the new lines, the hint appears as well, and a tap places the text 2.4.1 on the clipboard, with no prefix or label. On API 30 the toast follows, while on API 34 only the system notice appears. Now take a versionApp of three spaces. A copy would replace whatever the user had on the clipboard with useless whitespace, so isNotBlank yields false, the clickable is disabled and the hint is left out. The footer then looks the way it does today.

The string goes to the clipboard untrimmed, because the file comment promises that the version is shown exactly as passed in, and the copy should match what is on screen. That comment also describes what taps on this screen do, so it needs a sentence about the footer. Otherwise it would suggest that the cards and the back icon are the only things that respond.

A Compose UI test should pin down three things. With a version of "2.4.1", clicking the footer leaves exactly that text in a fake ClipboardManager supplied through LocalClipboardManager. With a blank version, the hint does not exist and the fake clipboard keeps its earlier content after a tap. The label "Versão do aplicativo" is present in both cases. The toast depends on the API level, so it is better checked by hand on one device below API 33 and one at or above it.

@@ -3,10 +3,14 @@
  * centered title sits above a scrollable area with six tappable option cards and an app-version
  * footer. Each card sends its own HelpClickEvent to HelpViewModel.onEvent, so what a tap does is
  * left to the view model. The back icon only calls the supplied backPressed lambda. The version
- * string is shown exactly as passed in.
+ * string is shown exactly as passed in, and tapping the footer copies it to the clipboard without
+ * involving the view model.
  */
 package br.com.aldevo.taxista.activity.ajuda.screen
 
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,7 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -146,9 +155,18 @@
     // FooterHelp has no root container, so this Spacer and the Column below are emitted straight
     // into the caller's scrolling column, giving a 30dp gap after the last card.
     Spacer(Modifier.height(30.dp))
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // A blank version would only overwrite what the user already has on the clipboard.
+    val canCopy = versionApp.isNotBlank()
     Column(modifier = Modifier
         .fillMaxSize()
-        .padding(start = 30.dp, bottom = 40.dp),
+        .padding(start = 30.dp, bottom = 40.dp)
+        .clickable(
+            enabled = canCopy,
+            onClickLabel = "Copiar versão do aplicativo",
+            role = Role.Button
+        ) { copyVersion(context, clipboard, versionApp) },
         verticalArrangement = Arrangement.Bottom) {
         Text(
             text = versionApp,
@@ -164,8 +182,26 @@
             fontWeight = FontWeight.Light,
             fontFamily = metropolis
         )
-    }
-
+        if (canCopy) {
+            Text(
+                text = "Toque para copiar",
+                color = Color(0xFF9FA6AE),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Light,
+                fontFamily = metropolis
+            )
+        }
+    }
+
+}
+
+private fun copyVersion(context: Context, clipboard: ClipboardManager, versionApp: String) {
+    clipboard.setText(AnnotatedString(versionApp))
+    // Android 13 (API 33) and later confirm every copy on screen themselves, so a toast there
+    // would only repeat the system notice.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "Versão copiada", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
